Running one frame through this script binding takes many loose calls today. The caller binds the input and the output, then sets width and height by hand. Then it passes width, height and threshold again to the invokable, and finally launches the root kernel. Nothing checks that these values agree with each other or with the allocations.

A caller should be able to configure a frame in one step, with width and height taken from the input allocation and the output checked against it. It should then process the frame in one step that refuses to run when the bound state no longer agrees.

The binding has one setter per global. setInputAllocation and setOutputAllocation bind pointer globals. setWidth, setHeight, setThreshold and setMode push ints with setVar and cache them. invokeWithParams packs five ints into a FieldPacker and calls invokable 0, and forEachWithOptions launches the root kernel after checking that the input element is compatible with I32. Each piece works on its own. The trouble is that a caller must repeat the frame geometry in three places: the allocation types, the width and height globals, and the invokable arguments. Nothing ties those three together.

Here is a concrete case. A caller binds a 384 by 288 I32 input and an output of the same size, but calls setWidth(320) by mistake. The script globals then say 320 wide while the bound buffers are 384 wide. The caller may also call invokeWithParams(384, 288, 0, 1, 50), which disagrees with the cached width. None of the present lines notices this. The kernel probably indexes into the pointer globals using width and height, so the likely result is wrong pixels or reads in the wrong place, with no error at all.

I want two entry points that carry the whole frame. The first, configureFrame, takes the input and output allocations plus threshold and mode. It reads width and height straight from the input Type's X and Y, validates the pair, then binds both allocations and pushes all four ints through the existing setters. The second, processFrame, takes the per-call vOffset and vScale (plus an optional LaunchOptions overload). It calls invokeWithParams with the cached width, height and threshold, then launches the root kernel over the bound input through forEachWithOptions.

Both go through the existing setters rather than calling setVar and bindAllocation directly. That keeps the getters' cached copies in step, and it keeps the push-then-cache order that the int setters already document. configureFrame is synchronized, and the int setters are synchronized too. Java monitors are reentrant, so calling them from inside configureFrame is fine. Holding the lock for the whole call means a concurrent setWidth cannot land between the width and height pushes.

The validation lives in one private helper, checkFrame, which takes the input Type, the output Type and the width and height to check against. It rejects an input whose element is not I32-compatible, using the same "Type mismatch with I32!" message that forEachWithOptions already throws. It rejects an input whose Y is 0, because a one-dimensional allocation has no meaningful height for a script driven by width and height. It rejects an input whose X and Y differ from the given width and height. Finally, it rejects an output whose X and Y differ from them. Every failure is an RSRuntimeException, which is the only error type the file uses today.

I considered deriving the height of a 1D input as 1 instead of rejecting it. That would quietly accept allocations that are probably a caller's mistake, for example a flat buffer of 384 times 288 ints, and turn them into a single row 110592 wide. Rejecting is the more honest choice here.

In configureFrame the size comparison against width and height is trivially true, since both come from the input type. The helper earns its keep in processFrame. There it compares the cached width and height with the currently bound allocations. A caller may legitimately call setWidth, setHeight, setInputAllocation or setOutputAllocation after configuring, and processFrame must catch a mismatch before anything is queued.

Checking the element inside checkFrame, and not relying only on forEachWithOptions, matters because of ordering. processFrame runs the invokable first. If the element check were left to forEachWithOptions, a mismatched input would still get the invoke queued before the throw. The invokable probably prepares state that the kernel then reads, so running it for a frame that is then rejected is pointless at best. With the check up front, processFrame either queues both calls or neither. forEachWithOptions will repeat the element check, which is harmless.

Why invoke before the kernel? RenderScript executes calls on one context in submission order. The invokable's parameter list of width, height, offset, scale and threshold looks like per-frame setup, so it belongs first. I keep invokeWithParams public and unchanged, including its promise to leave the cached width, height and threshold alone. processFrame only reads those fields, so that comment stays true.

processFrame also has to deal with nothing being bound. If either inputAllocation or outputAllocation is null, it throws "No frame configured!" instead of letting getType() throw a NullPointerException. configureFrame gives null arguments the same treatment, with a message that names both allocations. This does not change the existing setters: setInputAllocation(null) still unbinds the slot as before, and only the new frame methods refuse a missing allocation.

Here is the 384 by 288 example under the new lines. configureFrame(input, output, 50, 1) pushes width 384, height 288, threshold 50 and mode 1, and binds slots 0 and 1. processFrame(0, 1) then packs 384, 288, 0, 1, 50 and launches the kernel over the input. If the caller then calls setWidth(320), the next processFrame throws "Frame size does not match width and height!" and queues nothing. If the output had been 384 by 240, configureFrame itself would throw "Output size does not match input frame!" and leave every slot and cached field as it was. Under the present lines, both cases run silently.

The changes beyond the two methods and the helper are small. The file now needs an import of the renderscript Type class. The header comment gains a sentence describing the frame methods. The setWidth comment notes that configureFrame also sets the width from the input's X dimension. The slot numbers, the kernel and invoke indices and the packing layout all stay as they are, so the compiled script's expectations are untouched.

A test should pin down several behaviours. Configuring from a 2D I32 input sets getWidth and getHeight to the type's X and Y. A mismatched output, a 1D input, a non-I32 input and a null argument each throw, and each leaves getInputAllocation and getWidth at their prior values. processFrame without configuration throws. processFrame after a changed width throws before anything runs. With a matching frame, the invokable receives the cached values in order.

@@ -2,7 +2,9 @@
  * Java binding for the RenderScript compute script in the raw resource thermappsdk_ipd. Five
  * allocations are bound to pointer globals with bindAllocation. The lookup allocation and four int
  * parameters are pushed with setVar and cached for their getters. The root kernel runs over an I32
- * input allocation, and invokeWithParams calls invokable 0 with five packed ints.
+ * input allocation, and invokeWithParams calls invokable 0 with five packed ints. configureFrame
+ * binds an I32 input and a same-sized output and derives width and height from the input type;
+ * processFrame runs the invokable and then the root kernel over that frame.
  */
 package syrelio.sdk;
 
@@ -14,6 +16,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 public class IpdScript extends ScriptC {
     private static final String RESOURCE_NAME = "thermappsdk_ipd";
@@ -169,7 +172,7 @@
 
     /**
      * The push runs before the cache is written, and synchronized keeps both together; getWidth
-     * returns the cached copy.
+     * returns the cached copy. configureFrame also sets it, from the input type's X dimension.
      */
     public synchronized void setWidth(int w) {
         setVar(SLOT_WIDTH, w);
@@ -230,6 +233,27 @@
 
     public Script.FieldID getModeFieldID() {
         return createFieldID(SLOT_MODE, null);
+    }
+
+    /**
+     * Binds an I32 input and an output of the same size, and pushes width and height taken from
+     * the input type together with the threshold and mode, so the globals always describe the
+     * bound frame. Nothing is bound or pushed when the allocations are rejected.
+     */
+    public synchronized void configureFrame(Allocation input, Allocation output, int t, int m) {
+        if (input == null || output == null) {
+            throw new RSRuntimeException("Frame needs both an input and an output allocation!");
+        }
+        Type inputType = input.getType();
+        int w = inputType.getX();
+        int h = inputType.getY();
+        checkFrame(inputType, output.getType(), w, h);
+        setInputAllocation(input);
+        setOutputAllocation(output);
+        setWidth(w);
+        setHeight(h);
+        setThreshold(t);
+        setMode(m);
     }
 
     /**
@@ -249,6 +273,26 @@
             throw new RSRuntimeException("Type mismatch with I32!");
         }
         forEach(KERNEL_ROOT_INDEX, inputAllocation, null, null, optional);
+    }
+
+    /**
+     * Runs one configured frame: the invokable gets the cached width, height and threshold with
+     * the given offset and scale, then the root kernel is launched over the bound input. Throws
+     * before queueing anything if no frame is bound or if the cached width or height no longer
+     * match the bound allocations.
+     */
+    public synchronized void processFrame(int vOffset, int vScale) {
+        processFrame(vOffset, vScale, null);
+    }
+
+    public synchronized void processFrame(int vOffset, int vScale,
+            Script.LaunchOptions optional) {
+        if (inputAllocation == null || outputAllocation == null) {
+            throw new RSRuntimeException("No frame configured!");
+        }
+        checkFrame(inputAllocation.getType(), outputAllocation.getType(), width, height);
+        invokeWithParams(width, height, vOffset, vScale, threshold);
+        forEachWithOptions(inputAllocation, optional);
     }
 
     /**
@@ -265,4 +309,23 @@
         fieldPacker.addI32(threshold);
         invoke(INVOKE_INDEX, fieldPacker);
     }
+
+    /**
+     * Rejects a frame whose input is not a 2D I32 allocation of w by h, or whose output is not
+     * w by h as well.
+     */
+    private void checkFrame(Type inputType, Type outputType, int w, int h) {
+        if (!inputType.getElement().isCompatible(i32Element)) {
+            throw new RSRuntimeException("Type mismatch with I32!");
+        }
+        if (inputType.getY() == 0) {
+            throw new RSRuntimeException("Frame allocation must be 2D!");
+        }
+        if (inputType.getX() != w || inputType.getY() != h) {
+            throw new RSRuntimeException("Frame size does not match width and height!");
+        }
+        if (outputType.getX() != w || outputType.getY() != h) {
+            throw new RSRuntimeException("Output size does not match input frame!");
+        }
+    }
 }
